The floating input field cannot show a validation problem. The screen that builds these fields checks mandatory values and the PIN, but when a value is missing or wrong there is nowhere on the field itself to say so, and nothing marks which field needs attention. We want each field to be able to show a short error message under its underline, with the underline turned red while the message shows. The error should clear on its own once the text changes, and the chosen line colour should come back. Fields without an error should look exactly as they do now.

The widget is a vertical LinearLayout holding three views: a small label, the text field and a thin underline view. The label shows only while there is text, driven by a TextWatcher. Setters pass hint, input type, maximum length, maximum lines and text to the inner field. setLineColor resolves a colour resource and repaints the underline. Nothing in the class can show any state beyond "has text" and "has no text".

The calling activity checks each field: it rejects mandatory fields whose text is empty, and it runs the PIN through a validation step. The result of those checks has nowhere to appear on the field. The usual Android answer is an error line under the input and a red underline. That belongs in this widget because the widget owns the underline. A caller could not turn the line red itself, since the line view is private.

I considered delegating to the inner field's own error support. CetAvenirBook is probably an EditText subclass, so it has the platform's popup error. But that popup floats over the layout, does not touch our separate underline, and looks nothing like the rest of this custom field. A fourth child view under the line keeps everything in the widget's own style. It also reuses CtvAvenirBook, the same font class the label already uses, at the same 12sp size.

The new error view starts GONE, not INVISIBLE. The label is INVISIBLE on purpose so the field does not jump when it appears. An error, though, is rare, and reserving a line of blank space under every field in a long form would make the form taller for nothing. When an error appears, the fields below move down by one small line. That is the expected behaviour for error text and is acceptable. I add a comment saying why GONE was chosen here.

The underline colour needs memory. Today setLineColor paints the line and forgets the colour. The constructor paints a fixed 0xFF808080. If the error turns the line red, something has to know what to restore. So I keep the resolved colour in a field, lineColor, starting from a DEFAULT_LINE_COLOR constant of 0xFF808080. The constructor paints with that field, so a field without an error looks exactly as now. setLineColor stores the resolved colour and repaints only when no error is showing. If a caller sets the colour while an error is up, the line stays red and the new colour takes over when the error clears. The alternative, repainting at once, would quietly wipe out the red mark while the message text still showed, leaving the two out of step.

The public method is setError(String), with getError() to read it back. A null or empty message hides the error view, empties its text and repaints the line with lineColor. Any other message sets the text, makes the view VISIBLE and paints the line ERROR_COLOR, which is 0xFFD32F2F. getError returns the shown text, or null when the view is not visible. That way "no error" has one clear answer and does not depend on what happens to be left in the hidden view. These names do not clash with anything on LinearLayout, because neither LinearLayout nor its parent classes declare setError, and the widget is not a TextView.

Clearing happens in the existing afterTextChanged. Once the label visibility is updated, if the error view is visible the watcher calls setError(null). As the existing comment notes, afterTextChanged runs for setText too, so setting text in code also clears an error. I think that is right: an error describes the old text, and new text from either source makes it stale. The check on visibility avoids repainting the line on every keystroke when there is no error. The listener is added after the error view is created in the constructor, so the final field is assigned before any callback can reach it.

Example: a field built with setLineColor(R.color.colorAccent) and then given setError("Enter PIN"). Under the present code there is no such call; the caller can only leave the field as it is and report elsewhere. Under the new code the red text "Enter PIN" shows under a 0xFFD32F2F line, and getError() returns "Enter PIN". The user then types "1". afterTextChanged makes the label VISIBLE, sees the error view VISIBLE and calls setError(null). The error view goes GONE, the line returns to the resolved accent colour, and getError() returns null. A second example: setError("") on a field that never had an error just keeps the error view GONE and repaints the same line colour, so nothing visible changes.

Nothing callers do today changes. setText, getText, setHint, setInputType, setMaxLength and setMaxLines are untouched. getText still returns the String the activity calls toString on. The default grey and the line thickness stay as they are. The header comment and the class Javadoc both describe the widget as three views, or list only label, field and underline, so I update them to mention the error text and the red line until the next edit. The comment in setLineColor about resolving against the theme stays true; I add a sentence for the error case.

A test should pin down four things. After setError with a message, getError returns that message and the error view is visible. Typing into the field, or calling setText as the existing bill test does on FIELD1301, makes getError return null. setLineColor called while an error shows does not hide the error, and the stored colour is used once the error clears. setError(null) on a fresh field leaves getError null. Checking the underline's ColorDrawable colour against 0xFFD32F2F and against the resolved resource would cover the repainting.

@@ -1,7 +1,8 @@
 /*
- * An input field built in code as a vertical stack of three views: label, text field and
- * underline. A TextWatcher shows the label only while the field has text. Setters pass hint, input
- * type, length, lines and text on to the inner field, and the underline colour can be changed.
+ * An input field built in code as a vertical stack of four views: label, text field, underline
+ * and error text. A TextWatcher shows the label only while the field has text. Setters pass hint,
+ * input type, length, lines and text on to the inner field, and the underline colour can be
+ * changed. An error message can be shown under the line, which then turns red until the next edit.
  */
 package com.brideno.widgets;
 
@@ -21,13 +22,20 @@
 
 /**
  * An input made in code: a small label (the hint, shown once there is text), the text field and a coloured
- * underline. getText() gives the typed text as a String.
+ * underline. getText() gives the typed text as a String. setError(String) shows a message under the
+ * underline and turns it red until the text changes.
  */
 public class FloatingEditText extends LinearLayout {
+
+    private static final int DEFAULT_LINE_COLOR = 0xFF808080;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     private final TextView label;
     private final CetAvenirBook input;
     private final View line;
+    private final TextView error;
+    // The colour the underline returns to once an error is cleared.
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     public FloatingEditText(Context context) {
         super(context);
@@ -49,7 +57,13 @@
         // The underline is a quarter of the padding but at least 1px: 16px padding gives 4px, and
         // a density of 0.75 gives a padding of 6 and a line of 1.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, pad / 4)));
-        line.setBackground(new ColorDrawable(0xFF808080));
+        line.setBackground(new ColorDrawable(lineColor));
+        error = new CtvAvenirBook(context);
+        error.setTextSize(12);
+        error.setTextColor(ERROR_COLOR);
+        // GONE rather than INVISIBLE: a field without an error takes no extra height.
+        error.setVisibility(GONE);
+        addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +78,11 @@
                 // Runs after every edit, including setText, so the label follows the text both
                 // when typed and when set in code.
                 label.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                // Any edit, typed or set in code, clears a shown error so it never outlives the
+                // text it was about.
+                if (error.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
             }
         });
     }
@@ -90,7 +109,33 @@
     /** colorRes: a colour resource id. */
     public void setLineColor(int colorRes) {
         // The colour id is resolved against the current theme context before it is drawn.
-        line.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+        lineColor = ContextCompat.getColor(getContext(), colorRes);
+        // While an error shows the line stays in the error colour; the new colour is kept for
+        // when the error is cleared.
+        if (error.getVisibility() != VISIBLE) {
+            line.setBackground(new ColorDrawable(lineColor));
+        }
+    }
+
+    /**
+     * Shows message in red under the underline and turns the underline red. Null or an empty
+     * message hides the error and puts back the line colour.
+     */
+    public void setError(String message) {
+        if (message == null || message.length() == 0) {
+            error.setText("");
+            error.setVisibility(GONE);
+            line.setBackground(new ColorDrawable(lineColor));
+        } else {
+            error.setText(message);
+            error.setVisibility(VISIBLE);
+            line.setBackground(new ColorDrawable(ERROR_COLOR));
+        }
+    }
+
+    /** The error now shown, or null when there is none. */
+    public String getError() {
+        return error.getVisibility() == VISIBLE ? error.getText().toString() : null;
     }
 
     public void setMaxLines(int lines) {
